When a toolbar receives a negative cart product count, it tints the cart but shows no badge. On screen this looks like a badge that failed to draw, and nothing is written anywhere to say that the count itself is wrong.

Both the main page toolbar and the sub page toolbar should write a warning in this case. It should name the toolbar, the page title and the count received. It should not repeat on every redraw with the same values. Counts of zero or more should stay silent, and what the toolbars draw should not change.

Both toolbars take `shoppingCardProductCount` as a plain `Long`, so the type allows negative values. The tint code asks only whether the count is exactly 0, while the badge shows only for positive counts. A negative count falls between these two rules: the cart is tinted as if it held products, but no badge appears. The comment beside the badge already states this outcome, so the behaviour is known, yet at run time nothing records that it has happened.

That makes the symptom misleading. Someone who sees a tinted cart without a badge will probably start with the padding, size or clipping of the badge, although the real fault is the value passed in. The toolbar is a good place to report it, because it receives the final count together with the page title. Where a negative count could come from still has to be checked on the calling side. A warning with the toolbar name, the title and the number gives that search a starting point.

I considered clamping the count to 0, but that would change the tint and hide the bad value, which is the opposite of a diagnostic. Throwing through `require` would make a wrong cart number take down a whole page, which is far too harsh for a decorative badge. Reporting the value and drawing it as before keeps the screen usable and makes the cause findable. For output I use `println`, since it belongs to the Kotlin standard library and needs no platform-specific logger. If the app has a logging wrapper of its own, only one call would have to be switched over.

Printing directly in the composable body would be wrong, because that body can run again on any recomposition and would flood the output. `SideEffect` has the same drawback, since it runs after every successful recomposition. `LaunchedEffect` keyed on the warning text fits better: it restarts only when the text changes. The text contains the toolbar name, the title and the count, so a change in any of them while the count is negative produces a new line, and an unchanged set produces none.

Take `MainPagesToolbar` with the title "Home" and a count of -1. At present the cart is tinted, the badge is missing and nothing is printed. With the warning in place the drawing is the same, and the output gains one line: `MainPagesToolbar: "Home" got product count -1, so the cart is tinted but shows no badge`. With a count of 3, the warning text is null, so the effect starts but prints nothing.

The boundary needs care. Zero is the default value of the parameter and means an ordinary empty cart, so it must stay silent; the check therefore returns null for every count that is at least 0. If a count goes from -1 to 2 and back to -1, the key changes each time and the warning appears again, which is right because the bad value has returned. Leaving the page and coming back also starts a fresh effect, so one repeated line per visit is possible, and I accept that.

Both toolbars need the same report, so I put it in one private composable and pass in the toolbar name. The call sits at the top of each function and emits no layout, so it cannot affect the arrangement of the row. Neither public signature changes, so callers keep compiling as they are. The badge comment gains a pointer to the warning, so that a reader who meets the negative case there knows it is reported.

I keep the text in a separate `internal` function that is not composable, so a plain unit test can cover it without a Compose runtime. Such a test should pin null for 0 and for 1, and a text containing the toolbar name, the title and the number for -1. A Compose test could also recompose with an unchanged -1 and check that only one line is printed.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +46,11 @@
     onSettingClicked: () -> Unit,
     onShoppingCartClicked: () -> Unit
 ) {
+    WarnOnNegativeProductCount(
+        toolbarName = "MainPagesToolbar",
+        title = title,
+        shoppingCardProductCount = shoppingCardProductCount
+    )
     val navigationIconSize = 40.dp
     val shoppingCartIconSize = 40.dp
     // A count of exactly 0 gives the grey title color; any other value, including a negative one,
@@ -112,7 +118,8 @@
                     .clip(CircleShape),
             )
             // The badge shows only for positive counts, so a negative count tints the cart but
-            // shows no badge. The start and bottom padding come before size, so the 14dp circle
+            // shows no badge; WarnOnNegativeProductCount reports that case.
+            // The start and bottom padding come before size, so the 14dp circle
             // sits inside a 26x30dp area centered in the 40dp box. For example, this moves the
             // circle's center 6dp right of and 8dp above the button's center.
             if (shoppingCardProductCount > 0) {
@@ -138,6 +145,38 @@
 }
 
 /**
+ * Prints a warning when a toolbar is given a negative product count. Such a count is drawn as a
+ * tinted cart without a badge, which looks like a drawing fault although the value is wrong.
+ * The effect is keyed on the text, so recomposing with the same values prints nothing new.
+ */
+@Composable
+private fun WarnOnNegativeProductCount(
+    toolbarName: String,
+    title: String,
+    shoppingCardProductCount: Long
+) {
+    val warning = negativeProductCountWarning(toolbarName, title, shoppingCardProductCount)
+    LaunchedEffect(warning) {
+        if (warning != null) {
+            println(warning)
+        }
+    }
+}
+
+/**
+ * Returns the warning text for a negative count, or null for 0 and every positive count.
+ */
+internal fun negativeProductCountWarning(
+    toolbarName: String,
+    title: String,
+    shoppingCardProductCount: Long
+): String? {
+    if (shoppingCardProductCount >= 0) return null
+    return "$toolbarName: \"$title\" got product count $shoppingCardProductCount, " +
+        "so the cart is tinted but shows no badge"
+}
+
+/**
  * This has the same cart, badge and tint rules as MainPagesToolbar, in a mirrored order: the cart
  * at the start, the title, then a back button at the end. It uses a smaller title style.
  */
@@ -148,6 +187,11 @@
     onBackPressed: () -> Unit,
     onShoppingCartClicked: () -> Unit
 ) {
+    WarnOnNegativeProductCount(
+        toolbarName = "SubPagesToolbar",
+        title = title,
+        shoppingCardProductCount = shoppingCardProductCount
+    )
     val navigationIconSize = 40.dp
     val shoppingCartIconSize = 40.dp
     val shoppingCartTintColor = when (shoppingCardProductCount == 0L) {
